When the recommended-rooms page comes back successfully but even one entry in vlinfo_list is missing a field or has one of the wrong type, the whole page is thrown away. The caller then gets failure code 1, an empty list and offset -1, so it cannot page past the bad entry. A single damaged entry should cost only that entry. The rest of the page should still be reported with the server's rescode and new_offset. Rooms with an absent or unreadable detail field should still appear, and only entries that have no usable room id should be dropped.

Today the success branch walks vlinfo_list and builds each RoomInfo with the strict getters: getJSONObject for the entry, then getInt, getLong and getString for twelve fields. In org.json every one of these throws when the key is absent, and they can also throw when the value has the wrong type. The exception leaves the loop at once and lands in the method-wide catch. That catch logs the message and calls onQueryRecommendationRes with code 1, a fresh empty list and -1. The comment above the loop admits this: one bad entry discards the whole page.

That is a poor trade for a paging query. The server has already answered rescode 0 and supplied new_offset. Every other room on the page may be perfectly readable. But the caller sees the same result as a transport failure: code 1, nothing to show and no offset. If the caller retries from the same mOffset it gets the same page and the same failure. The one malformed room therefore probably blocks everything after it in the recommendation list, not just itself.

What I want is per-entry tolerance. An entry that cannot stand for a room at all is dropped on its own and counted. This covers an entry that is not a JSON object, one without vlid, and one whose vlid does not read as an int. An entry that has a vlid but lacks some detail, such as tag or bulletin, is still reported, with that detail set to a neutral value. The rescode and new_offset the caller receives are then the server's. The list holds every room that could be identified.

I put vlid as the only required field because it is the room's identity. Without it the caller probably cannot open, favourite or de-duplicate the room, so reporting it would only move the failure elsewhere. Every other field is descriptive. I considered requiring owner as well, but a room with an unknown owner can still be listed and joined, so I leave it lenient.

I move the per-entry work into a private parseRoom that takes the entry and its index and returns a RoomInfo or null. The loop fetches each entry with optJSONObject instead of getJSONObject. That returns null for a non-object entry instead of throwing, and parseRoom treats null as unusable. A null result bumps a skipped counter. A non-null one is added to roomList exactly as before, still without stamping lastQryTs, so the existing comment about lastQryTs keeping 0 stays true and moves along with the add.

Inside parseRoom, vlid is read with getInt under a try that catches JSONException. A vlid that is present but ill-typed therefore also yields null rather than escaping to the outer catch. For this I need an import of org.json.JSONException. The file already uses JSONArray and JSONObject from that package, so this adds no dependency. The numeric detail fields use optInt and optLong with a fallback of 0. That is a value the strict version could also produce, and most likely what an untouched RoomInfo field holds anyway.

The string fields go through a small helper, optText. It returns null when the key is absent. When the key is present it calls getString just as today, so a present, well-formed string reaches the caller unchanged. If getString throws on a value it cannot read as a string, optText catches the JSONException and returns null, so a bad detail string costs only that field and not the room. I prefer null over an empty string for absent text because it keeps "not sent" distinguishable from "sent empty". It is probably also what RoomInfo's string fields hold before they are assigned. Callers that render these fields will need to tolerate null, and that is the one caller-visible difference for rooms that used to fail outright.

A simpler alternative the code suggests is to wrap the existing loop body in its own try and catch and skip the entry on any exception. That would stop the page from being discarded. But a room with only a missing tag would still be dropped, and that throws away data for no good reason. It would also catch everything, including mistakes I would rather see reach the outer handler. Reading leniently and requiring only vlid keeps more rooms and puts the judgment in one readable place.

Each skip is logged through MeetingLog.error with the entry's index and the reason. The existing debug line that reports rescode and new_offset also gains the skipped count, so the skipped count for a page shows in one line. The counter is declared next to roomList so that it is in scope at the debug line. When rescode is not 0 or the list is empty, it stays 0.

Take a page with os 0 and lm 20, answered with rescode 0, new_offset 20 and three entries, where the second lacks "tag". Today getString("tag") throws on the second entry, the outer catch runs, and the caller gets (1, empty list, -1). With the new lines the caller gets (0, three rooms, 20). The second room's tag is null and all of its other fields are filled as before. The debug line reads "res: 0 new_offset: 20 skipped: 0".

Take the same page where the second entry instead has no vlid. Today getInt("vlid") throws and the result is again (1, empty list, -1). Afterwards that entry is skipped with an error line naming index 1, and the caller gets (0, two rooms, 20) with "skipped: 1" in the debug line. If every entry on a page is unusable, the caller gets rescode 0, an empty list and new_offset. That matches what a success with a null vlinfo_list already reports, and it lets paging continue.

Other paths keep their current shape. A missing data object, or a new_offset that does not read as an int, still throws from the unchanged lines before the loop and ends in (1, empty list, -1). A null body still drives the retry logic and its final failure. A non-zero rescode still yields an empty list and -1. The callback signature and the argument order are unchanged, so the RoomTaskMgr that builds this task with (this, offset, limit) needs nothing new. The header comment gains a sentence about per-entry dropping. The comment above the loop that described whole-page failure is replaced, since it would otherwise become false.

A test should pin down the cases above. It should check a fully valid page, which must give exactly the same RoomInfo values as today. It should check a page with a missing descriptive string, which must give null in that field and keep the room. A missing or ill-typed numeric detail must give 0. Entries without vlid, with a non-integer vlid, or not objects at all must each be dropped while their neighbours survive and new_offset passes through. Finally, a page whose entries are all unusable should give rescode 0, an empty non-null list and the server's offset.

@@ -3,7 +3,9 @@
  * mLimit, and reports the parsed RoomInfo list with the server's new_offset to
  * onQueryRecommendationRes. Unlike the favorite and my-room queries, it sends a JSON body. Every
  * outcome that reaches the callback passes a non-null list, and every outcome other than success
- * passes offset -1. A null body causes up to three delayed reposts of this object.
+ * passes offset -1. A null body causes up to three delayed reposts of this object. Within a
+ * successful page, an entry that cannot stand for a room is dropped on its own rather than failing
+ * the whole page.
  */
 package com.sankuai.xm.meetingsdk.room;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.FluentHttpRequest;
@@ -90,6 +93,7 @@
                 // lm 20 that is answered with new_offset 20 passes 20 on with that page's rooms.
                 int offset = -1;
                 List<RoomInfo> roomList = new ArrayList<RoomInfo>();
+                int skipped = 0;
                 if (rescode == 0) {
                     JsonWrapper data = wrapper.getObject("data");
                     offset = data.getInt("new_offset");
@@ -99,32 +103,22 @@
 
                     if (list != null && list.length() > 0) {
                         for (int i = 0; i < list.length(); i++) {
-                            // getJSONObject and the typed getters throw on a missing or ill-typed
-                            // field, so one bad entry discards the whole page and code 1 is
-                            // reported with -1.
-                            JSONObject serObj = list.getJSONObject(i);
-                            if(serObj != null){
-                                RoomInfo item = new RoomInfo();
-                                item.vlid = serObj.getInt("vlid");
-                                item.owner = serObj.getLong("owner");
-                                item.type = serObj.getInt("type");
-                                item.name = serObj.getString("name");
-                                item.logourl = serObj.getString("logourl");
-                                item.limitmode = serObj.getInt("limitmode");
-                                item.tag = serObj.getString("tag");
-                                item.bulletin = serObj.getString("bulletin");
-                                item.cts = serObj.getLong("cts");
-                                item.style = serObj.getInt("style");
-                                item.logo_uts = serObj.getLong("logo_uts");
-                                item.thumbnail = serObj.getString("thumbnail");
+                            // An entry that is not an object or has no usable vlid is skipped on
+                            // its own; the rest of the page and new_offset are still reported, so
+                            // paging can move past it.
+                            RoomInfo item = parseRoom(list.optJSONObject(i), i);
+                            if (item != null) {
                                 // Unlike in QueryMyRoomTask, lastQryTs is not stamped here, so
                                 // these items keep 0 in it.
                                 roomList.add(item);
+                            } else {
+                                skipped++;
                             }
                         }
                     }
                 }
-                MeetingLog.debug("QueryRecommendationTask.run res: " + rescode + " new_offset: " + offset);
+                MeetingLog.debug("QueryRecommendationTask.run res: " + rescode + " new_offset: " + offset
+                        + " skipped: " + skipped);
                 mRoomTaskMgr.onQueryRecommendationRes(rescode, roomList, offset);
             } else {
                 // no response: retry up to three times with growing delays
@@ -143,6 +137,54 @@
         }
     }
 
+    /**
+     * Builds one RoomInfo from a vlinfo_list entry, or returns null when the entry cannot stand for
+     * a room: it is missing, is not an object, or has no vlid that reads as an int. The other
+     * fields are read leniently so that one absent or ill-typed detail does not cost the room:
+     * numbers fall back to 0 and unreadable or absent strings come through as null.
+     */
+    private RoomInfo parseRoom(JSONObject serObj, int index) {
+        if (serObj == null) {
+            MeetingLog.error("QueryRecommendationTask.parseRoom, entry " + index + " is not an object");
+            return null;
+        }
+        if (!serObj.has("vlid")) {
+            MeetingLog.error("QueryRecommendationTask.parseRoom, entry " + index + " has no vlid");
+            return null;
+        }
+        try {
+            RoomInfo item = new RoomInfo();
+            item.vlid = serObj.getInt("vlid");
+            item.owner = serObj.optLong("owner", 0);
+            item.type = serObj.optInt("type", 0);
+            item.name = optText(serObj, "name");
+            item.logourl = optText(serObj, "logourl");
+            item.limitmode = serObj.optInt("limitmode", 0);
+            item.tag = optText(serObj, "tag");
+            item.bulletin = optText(serObj, "bulletin");
+            item.cts = serObj.optLong("cts", 0);
+            item.style = serObj.optInt("style", 0);
+            item.logo_uts = serObj.optLong("logo_uts", 0);
+            item.thumbnail = optText(serObj, "thumbnail");
+            return item;
+        } catch (JSONException e) {
+            MeetingLog.error("QueryRecommendationTask.parseRoom, entry " + index + " has a bad vlid, e="
+                    + e.getMessage());
+            return null;
+        }
+    }
+
+    private String optText(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private int getRetryDelay(int retries) {
         // The index clamps at 2, so any retry count of 2 or more waits 5000, the longest delay.
         return retries < 2 ? retry_times[retries] : retry_times[2];
